The fatal error activity tests are weaker than their names suggest. The first test passes a custom negative button label through the extras but never checks that the dialog shows it. It looks only at the first broadcast, so it would still pass if the click sent the action twice. The shared helper also picks the first shown dialog without checking that only one appeared. The tests should fail when the label is ignored, when the action is broadcast more than once, or when the activity stacks up extra dialogs.

The helper `showAndClick` builds the activity with `create()` and takes `ShadowDialog.getShownDialogs().get(0)`. It clicks the `BUTTON_NEGATIVE` button, idles the main looper, and records `isFinishing()` into a one-element `boolean[]` that the caller passes in. It returns the `ShadowAlertDialog`. The first test then checks the title, the message, the action of broadcast number zero, and the finished flag. The second test checks the default title and message, that nothing was broadcast, and the finished flag.

There are three gaps, and each lets a real regression in the activity pass. First, `EXTRA_NEGATIVE_TEXT` is set to "Leave", yet nothing reads the button's text. If the activity ignored that extra and fell back to a default label, the click would still go to the negative button and every assertion would hold. Second, `getBroadcastIntents().get(0)` only checks the first element. A click handler that broadcasts twice, for example once from the listener and again on dismiss, would go unnoticed. Third, the helper's comment says it returns "the error dialog it shows first". If `onCreate` showed the dialog twice, say once per configuration path, the test would click the first one and pass, leaving a second dialog behind.

To fix this, the helper should hand back more than the dialog. I want the button label read before the click, because after the click and `destroy()` the button's state is less certain. That means the helper has two pieces of side data plus the dialog. The existing out-parameter trick with `boolean[]` gets awkward once a second value joins it. A `CharSequence[]` next to a `boolean[]` would be even worse. So I'll make a small private static final class inside the test, `Outcome`, holding the `ShadowAlertDialog`, the label text, and the finished flag. `showAndClick` will take just the intent and return that class. It's private to the test class, so nothing outside relies on the old signature.

Inside the helper, I'll assert `assertEquals(1, ShadowDialog.getShownDialogs().size())` before indexing. That closes the "first of several" gap at the one place every test goes through. I'll keep taking the shadow and button the same way, read `button.getText()`, and then click, idle, record `isFinishing()` and destroy, in the same order as today.

In the first test, the broadcasts go into a local `List<Intent>`, so I need an import of `java.util.List`. I'll assert the list's size is exactly 1 and then compare the action of element zero. I'll also assert that `outcome.buttonText` equals "Leave". The title, message and finished checks stay, now read from the outcome.

In the second test, only the plumbing changes: the outcome replaces the array and the local shadow. The default title and message assertions, the empty-broadcast assertion and the finished assertion stay as they are. I won't assert a default button label there. The test has no resource name for one, and guessing a string would make the test depend on text I can't tie to the activity. The single-dialog check in the helper already sharpens this test too.

Here is what the first test now catches. With the current lines, an activity that broadcasts "com.example.LEAVE" twice produces a list of two intents, element zero has the right action, and the test passes. With the new lines, the size check expects 1, gets 2, and fails. Likewise, an activity that labels the button with a default text instead of "Leave" passes today. It will now fail with an expected "Leave" against the actual label.

None of this loosens an existing check. Every assertion the tests make today is still made against the same values. The new ones only narrow what counts as correct. The helper's doc comment changes to say that it checks for exactly one dialog and clicks that dialog's button, since "shows first" would otherwise describe a case the helper now rejects.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,17 +24,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FatalErrorActivityTest {
 
-    /** Starts the activity and returns the error dialog it shows first, clicking its button. */
-    private static ShadowAlertDialog showAndClick(Intent intent, boolean[] finished) {
+    /** What the activity showed and how it ended once its dialog's button was clicked. */
+    private static final class Outcome {
+        final ShadowAlertDialog dialog;
+        final CharSequence buttonText;
+        final boolean finished;
+
+        Outcome(ShadowAlertDialog dialog, CharSequence buttonText, boolean finished) {
+            this.dialog = dialog;
+            this.buttonText = buttonText;
+            this.finished = finished;
+        }
+    }
+
+    /** Starts the activity, checks it shows exactly one error dialog, and clicks that dialog's button. */
+    private static Outcome showAndClick(Intent intent) {
         ActivityController<FatalErrorActivity> controller = Robolectric.buildActivity(FatalErrorActivity.class, intent).create();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
         ShadowAlertDialog shown = shadowOf(dialog);
         Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        CharSequence buttonText = button.getText();
         assertTrue(button.performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        finished[0] = controller.get().isFinishing();
+        boolean finished = controller.get().isFinishing();
         controller.destroy();
-        return shown;
+        return new Outcome(shown, buttonText, finished);
     }
 
     @Test
@@ -42,26 +59,24 @@
                 .putExtra(FatalErrorActivity.EXTRA_MESSAGE, "It broke")
                 .putExtra(FatalErrorActivity.EXTRA_NEGATIVE_TEXT, "Leave")
                 .putExtra(FatalErrorActivity.EXTRA_NEGATIVE_ACTION, "com.example.LEAVE");
-        boolean[] finished = new boolean[1];
+        Outcome outcome = showAndClick(intent);
 
-        ShadowAlertDialog dialog = showAndClick(intent, finished);
-
-        assertEquals("Broken", dialog.getTitle().toString());
-        assertEquals("It broke", dialog.getMessage().toString());
-        assertEquals("com.example.LEAVE",
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
-        assertTrue(finished[0]);
+        assertEquals("Broken", outcome.dialog.getTitle().toString());
+        assertEquals("It broke", outcome.dialog.getMessage().toString());
+        assertEquals("Leave", outcome.buttonText.toString());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        assertEquals("com.example.LEAVE", broadcasts.get(0).getAction());
+        assertTrue(outcome.finished);
     }
 
     @Test
     public void withoutExtrasTheDefaultsShowAndNothingIsBroadcast() {
-        boolean[] finished = new boolean[1];
+        Outcome outcome = showAndClick(new Intent(RuntimeEnvironment.getApplication(), FatalErrorActivity.class));
 
-        ShadowAlertDialog dialog = showAndClick(new Intent(RuntimeEnvironment.getApplication(), FatalErrorActivity.class), finished);
-
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fatal_error_default_title), dialog.getTitle().toString());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fatal_error_default_message), dialog.getMessage().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fatal_error_default_title), outcome.dialog.getTitle().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fatal_error_default_message), outcome.dialog.getMessage().toString());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
-        assertTrue(finished[0]);
+        assertTrue(outcome.finished);
     }
 }
